The price range list marks the range that matches the current filter, but a screen showing the list cannot ask which row that is. If the chosen range sits far down, the screen has no simple way to open with it in view. Let the screen find out which row is currently chosen, including when none is, always in agreement with the check mark.

At present the chosen range is worked out only while a row is being bound. The binding code compares mFilters.getMinPrice() with facet.getFrom() and mFilters.getMaxPrice() with facet.getTo(), then hands the answer straight to holder.row.setChecked. Nothing keeps or returns it. The fragment that builds this adapter supplies the facets and the filter and registers a selection callback, so it could repeat the comparison itself. That would put the rule for "chosen" in two places, free to drift apart.

I want the adapter to answer the question, because it already owns both the list and the rule. The comparison moves into a small private method, isSelected, which the binding code calls, and a public getSelectedPosition walks mItems with the same method. I keep the two == comparisons exactly as they stand, so what gets checked does not change. Remembering the last tapped position in a field is the tempting alternative, but it would miss a filter that already holds a range before any tap, which is precisely the case where a screen wants to scroll on opening. It would also go stale if the filter were altered elsewhere. Computing the position on demand avoids both, and one pass over a list of price ranges should be cheap.

Take three facets running 0 to 50, 50 to 100 and 100 to 200. With the filter at 50 and 100, the present code checks the second row and tells nobody; afterwards the same row is checked and getSelectedPosition returns 1. With the filter at 60 and 90, no row is checked today, and that stays so, while the new method returns RecyclerView.NO_POSITION, which is -1. I prefer that constant to a null or an exception because it is how RecyclerView itself says there is no position, and "no range chosen" is an ordinary state here. The caller has to test for it before scrolling, so the method's comment should say so.

Some edge cases follow from the loop. An empty list gives NO_POSITION. A facet whose count is 0 is disabled when bound, yet it can still be checked if the filter holds its bounds, so it must still be found; I do not look at the count at all. If two facets carried the same bounds, both rows would be checked and the first position would be returned, which is a sensible place to scroll to.

Nothing else needs to change: the new method is purely additive, it neither touches the filter nor refreshes rows, and a screen that never calls it behaves as before. A test should pin down a match in the middle of the list, no match, a filter that shares only one bound with a facet, an empty list, and a matching facet with no products. It should also change the filter between two calls and expect the second answer to follow.

@@ -64,7 +64,7 @@
 
         holder.row.setSubText(String.format(Locale.getDefault(), COUNT_MODEL, facet.getCount()));
         // A filter set elsewhere to a range that matches no facet here leaves every row unchecked.
-        holder.row.setChecked(mFilters.getMinPrice() == facet.getFrom() && mFilters.getMaxPrice() == facet.getTo());
+        holder.row.setChecked(isSelected(facet));
         holder.row.setColor(R.color.black);
         // Empty ranges stay visible but cannot be chosen.
         holder.row.setEnabled(facet.getCount() == 0 ? false : true);
@@ -73,6 +73,31 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Position of the row that matches the current filter, for example to scroll to it when the
+     * screen opens. It is worked out from mFilters on every call, so it also reflects a range that
+     * was set before any tap.
+     *
+     * @return the first matching position, or {@link RecyclerView#NO_POSITION} when the filter
+     * matches no facet; check for that before scrolling
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The single rule for a chosen facet: both of its bounds equal those of the filter. An empty
+     * range counts as chosen too if the filter holds its bounds.
+     */
+    private boolean isSelected(PriceRangeFacet facet) {
+        return mFilters.getMinPrice() == facet.getFrom() && mFilters.getMaxPrice() == facet.getTo();
     }
 
     /**
